When a color is already set on the form item, opening the palette gives no hint of which swatch is the current one. Every swatch is drawn the same way, so the user has to compare shades by eye with the small preview in the row, which is hard for close colors.

The palette should clearly mark the swatch that matches the current value each time it opens, on light and dark colors alike, and also expose it as selected to accessibility services. With no color set, nothing should be marked. Picking, resetting and the row preview should behave as before.

The palette is a set of plain View objects, one for each entry in mPalette, and each gets its background from createSwatchDrawable(color) while the dialog is being put together. That call knows only the entry's own color. Nothing in the loop asks what getValue() holds, so the swatch the user chose earlier looks exactly like one never touched. That is the gap I want to close.

The first trap is the dialog's lifetime. It is built on first use and shown again after that, so a mark painted inside the building loop would be right once and stale from then on. If the user picks a second color and reopens the palette, the first would still carry the mark. The marking therefore has to happen on every opening, outside the block that builds the dialog, just before show().

Rebuilding the dialog each time would also give a correct mark, and it would be simple. It would throw away the reuse the class is deliberately written around, though, just to repaint a handful of backgrounds. I prefer to keep the swatch views in an array, parallel to mPalette, and walk over them before showing. The views stay, and only their background and selected state are refreshed.

The second trap is how to compare. The row does not draw the stored value as it stands: it ORs it with the palette_black color first. That suggests that values can arrive without their alpha bits, probably from saved or synced data. A plain equality test between the value and a palette entry would then miss a color that the row displays perfectly well. Both sides have to go through the same OR before they are compared.

Take a palette entry 0xFF3366CC, which is -13408564 as an int, and assume palette_black is opaque black. If the user tapped that swatch, the value is -13408564 and even a plain comparison would match. If the value is 0x3366CC, or 3368652, a plain comparison fails, yet the row shows the same blue. After the OR both are -13408564, so the swatch is marked in both cases. Today neither value produces any mark.

Because the row and the palette must agree on this, I move the OR into a small helper, toOpaqueColor, and let invalidateView call it too. The row's result is unchanged, since the expression is the same. Having it in one place means that a later change to how values are displayed cannot quietly leave the palette comparing something else.

The same goes for deciding whether there is a color at all. The row treats both null and -1 as no color. As an int, -1 is also opaque white, so if the palette contains 0xFFFFFFFF, a comparison that only checks for null would mark white while the row shows the default label. I put the existing condition into isColorSet and use it in both places, so a value of -1 marks nothing. White without alpha, 0x00FFFFFF or 16777215, does count as a set color, and it would mark a white entry.

Next is the look of the mark. A thicker or darker border is the obvious candidate, because createSwatchDrawable already sets a stroke. But a dark border nearly disappears around a black swatch, and how well any border reads depends on the dialog's background. A mark placed inside the swatch depends only on the swatch's own color, which is known at that point.

So I draw a dot in the middle of the ordinary swatch and choose black or white by the luminance of the color beneath it. ColorUtils from androidx core computes that luminance, and the class already uses ContextCompat from the same library. The threshold is 0.179, the point where black and white text have about equal contrast under the usual contrast formula. The blue above has a luminance of roughly 0.146, so it gets a white dot; a strong yellow such as 0xFFFFCC00 lies far above the threshold and gets a black one.

I considered a check mark character, which would mean turning the swatches into TextViews. GridLayout aligns the children of a row by baseline by default, and a plain View reports none. A text view does, and a check glyph taken from a fallback font can have different line metrics from an empty text, so the marked swatch might sit slightly off from its neighbours. Staying with View and a LayerDrawable avoids that and leaves the swatch size and margins alone. The inset of 12 dp on each side leaves a 16 dp dot inside the 40 dp swatch.

A drawn dot says nothing to someone using a screen reader, so I also call setSelected on each swatch. The flag must be written for every swatch on every pass, false as well as true, otherwise the previous choice would stay selected after a new pick. The background follows the same rule: an unmarked swatch goes back to the plain createSwatchDrawable result.

Some cases resolve themselves. After the neutral button stores null, the next opening finds no color and clears all marks. A value that is not in the palette leaves everything unmarked, which is honest: the row still shows that color, and marking the nearest entry would be misleading. If the palette ever listed the same color twice, both would be marked, which I accept. Callers such as the product screen only construct the item and hold on to it, so they need no change.

The tap handler still stores the palette color exactly as listed and dismisses the dialog. I do not want to store the ORed form there, because whatever consumes the value may depend on its present shape. The opaque form exists only for display and comparison. Since every swatch now receives its background in the refresh that runs before show(), the loop no longer has to set one, and a single path decides how a swatch looks.

A test should pin down the reopening behaviour above all: open with one palette color set and expect only that swatch selected, then tap another, reopen, and expect the selection to have moved. Beside it I would check a value stripped of its alpha bits, which must select the same swatch as its opaque form, and null and -1, which must select none. A color outside the palette should also select none. The dot is best checked by eye on the lightest and darkest entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a form value that is an Integer color, and lets the user pick it from the palette in
  * R.array.color_palette. A tap while editable opens a dialog that is built on first use and reused
- * after that. Tapping a swatch stores its color and closes the dialog. The neutral button stores
+ * after that. Each time it opens, the swatch matching the current value is marked with a dot; no
+ * swatch is marked when no color is set or the color is not in the palette.
+ * Tapping a swatch stores its color and closes the dialog. The neutral button stores
  * null, which is drawn as the default state, and cancel leaves the value unchanged. invalidateView
  * draws a bordered swatch for a set value or the default text otherwise.
  */
@@ -9,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velmeren.Helpers.ICAppearanceManager;
 import com.velmeren.Helpers.ICDevice;
@@ -31,7 +36,14 @@
 
 public class ColorFormItem extends TitleValueFormItem<Integer> implements View.OnClickListener {
 
+    // Space in dp between the edge of a swatch and the dot that marks it as selected.
+    private static final int SELECTION_DOT_INSET_DP = 12;
+    // Above this luminance black stands out better than white, below it white does.
+    private static final double DARK_DOT_MIN_LUMINANCE = 0.179;
+
     private int[] mPalette;
+    // The swatches of the palette dialog, in the order of mPalette. Null until the dialog is built.
+    private View[] mSwatchViews;
     private View mColorView;
     private TextView mValueTextView;
 
@@ -67,16 +79,13 @@
         if (mColorView == null || mValueTextView == null) { return; }
 
         Integer value = getValue();
-        // Both null and -1 count as no color, so either shows the default label and hides the
-        // swatch.
-        boolean hasValue = value != null && value != -1;
+        // Without a color the default label is shown and the swatch is hidden.
+        boolean hasValue = isColorSet(value);
 
         mColorView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
         if (hasValue) {
-            // The value is ORed with the palette_black color before drawing, so any bits set in
-            // that color are forced on in the shown swatch.
-            mColorView.setBackground(createSwatchDrawable(ContextCompat.getColor(getContext(), R.color.palette_black) | value));
+            mColorView.setBackground(createSwatchDrawable(toOpaqueColor(value)));
             mValueTextView.setText(null);
         } else {
             mValueTextView.setText(LocalizationManager.getString(R.string.inventory_button_color_default));
@@ -114,9 +123,14 @@
                     .setNeutralButton(Integer.valueOf(R.string.inventory_button_color_default), (dialog, which) -> setValue(null))
                     .create();
 
-            for (final int color : mPalette) {
+            mSwatchViews = new View[mPalette.length];
+
+            for (int i = 0; i < mPalette.length; i++) {
+                final int color = mPalette[i];
+
+                // The background is set by updateSwatchSelection() before the dialog is shown.
                 View swatch = new View(context);
-                swatch.setBackground(createSwatchDrawable(color));
+                mSwatchViews[i] = swatch;
 
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                 layoutParams.width = swatchSide;
@@ -134,6 +148,9 @@
                 gridLayout.addView(swatch);
             }
         }
+
+        // The dialog is reused, so the mark has to follow the value on every opening.
+        updateSwatchSelection();
         mPaletteDialog.show();
 
         // The window size is set after show(), capping the width at the smaller of the screen
@@ -145,6 +162,47 @@
         }
     }
 
+    private void updateSwatchSelection() {
+        Integer value = getValue();
+        boolean hasValue = isColorSet(value);
+
+        for (int i = 0; i < mSwatchViews.length; i++) {
+            int color = mPalette[i];
+            // Both sides are made opaque first, so a value stored without alpha still matches
+            // the swatch that looks the same.
+            boolean selected = hasValue && toOpaqueColor(value) == toOpaqueColor(color);
+
+            View swatch = mSwatchViews[i];
+            swatch.setSelected(selected);
+            swatch.setBackground(selected ? createSelectedSwatchDrawable(color) : createSwatchDrawable(color));
+        }
+    }
+
+    // Both null and -1 count as no color.
+    private static boolean isColorSet(Integer value) {
+        return value != null && value != -1;
+    }
+
+    // The color is ORed with the palette_black color, so any bits set in that color are forced on
+    // in the result.
+    private int toOpaqueColor(int color) {
+        return ContextCompat.getColor(getContext(), R.color.palette_black) | color;
+    }
+
+    private Drawable createSelectedSwatchDrawable(int color) {
+        boolean darkDot = ColorUtils.calculateLuminance(color) > DARK_DOT_MIN_LUMINANCE;
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(darkDot ? Color.BLACK : Color.WHITE);
+
+        // The dot lies on top of the ordinary swatch, inset equally from all four edges.
+        final int inset = ViewHelper.dpToPx(SELECTION_DOT_INSET_DP);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { createSwatchDrawable(color), dot });
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
     private Drawable createSwatchDrawable(int color) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(color);
